The importer has no notion of quoted fields. Spreadsheet programs put quotes around a value that contains the separator, so such a line falls apart into too many fields and is counted as bad data. Where the count happens to match, the quote marks stay in the values and in the header names. Quoted fields should be understood in the header and in the data lines, with a doubled quote standing for one. Callers should be able to choose the quote character, as they can the separator. Lines without well-formed quoting must split as they do today.

Both the header and every data line go through String.split with the configured separator and a limit of -1. That cuts at every match, wherever it sits. A file that follows the usual CSV habit of wrapping a value in double quotes when it contains the separator is therefore misread, and nothing in the split gives the quote marks any meaning.

Take a header Region;Value and the data line "North; upper";5. Today the split yields three pieces: one that starts with a quote and reads "North, one that reads upper" with a leading space, and the 5. The header has two fields, the comparison of lineLenght with values.length fails, and badDataCount goes up although the line is perfectly good. With quoting understood, the same line gives two values, North; upper and 5, and goes on to parseValues.

The second symptom shows when every field is quoted and no value contains the separator. The line "North";"5" has the right number of fields, so it passes the count check, but parseValues receives the 5 with its quote marks still around it. The Double and Integer importers probably cannot read that as a number and reject the line. A header written as "Region";"Value" suffers likewise: the names keep their quotes, so a requested column Region probably ends in the RuntimeException saying that the column is not found, and the whole import stops.

The separator is read as a regular expression, and I must keep that, because callers set it from configuration and may rely on it. That rules out a plain character scanner that compares against a single separator character. I also don't want to fold quoting into the separator expression with a lookahead that counts quotes. It would have to be glued onto whatever expression the caller supplies, it would still leave the quote marks in the values, and it would be hard to read.

So I keep the separator as a compiled Pattern and walk over its matches. A match that falls while a quote is open belongs to the value and is skipped; any other match ends the field. The Pattern is compiled once per import, just before the header is split, and then serves all lines of that file. A change made through setSeperator before the next import still takes effect.

The greatest risk is changing lines that import fine today. A line that does not contain the quote character goes straight to Pattern.split with the limit -1, which is documented to give the same result as String.split with that expression and limit. So a;b; still gives three fields, the last one empty, and a file without quotes sees no difference at all.

Lines with stray quotes need more care. A field only counts as quoted if the quote is its very first character, so 5" pipe;3 stays two fields with the inch mark in place. If a field does start with a quote but is never closed, has text after the closing quote, or contains a single quote that is not doubled, I treat the whole line as unquoted and split it at every separator, marks included. Thus "North;5 still gives "North and 5, exactly as now. Being lenient per line rather than per field keeps the rule short: either the quoting on a line is well formed, or it means nothing there.

Inside a proper quoted field a doubled quote becomes one, so "say ""hi""";5 gives say "hi" and 5. An empty quoted field, two quotes with nothing between, becomes the empty string, which is what an unquoted empty field already yields. I do not trim blanks around a field. With a space before the opening quote the quote is no longer first, and the field stays literal. Trimming would alter values that are accepted today, and nothing here calls for it.

A quoted value that runs over a line break is the case I leave out deliberately. The import reads one line at a time, and gluing lines together until a quote closes would let one stray mark swallow the rest of the file. Such a record is split line by line as it is now, and I say so in the comment on importData so that nobody expects otherwise.

The quote character gets a field with the double quote as its default, plus a getter and setter next to those for the separator. The separator already varies between files, and some tools quote with an apostrophe. With the default in place, the air quality tab, which sets only skip lines and separator, gains the quoting without any change of its own.

The failure on a missing header line keeps its form. Today readLine returns null there and calling split on it throws NullPointerException; in the new code the null goes into the splitting method, whose first act is to look for the quote character in it, so the same exception type results. The comment above that line speaks of the limit and of where the exception arises, so I reword it to stay true. The example in the comment on the count check also needs rewording, because "x;y" written with quote marks would now read as a single quoted field.

Subclasses see one difference, and their contract should state it: parseValues now gets the content of a well-formed quoted field without its marks. I add a short description to the abstract method for that. If one of the subclasses strips quotes on its own, it will probably just find nothing to strip, but that has to be checked in the daily, annual means and incidence importers. Signatures and the meaning of null stay as they are.

As for cost, each separator match on a line with quotes leads to a look back over the current field to see whether a quote is open. That is quadratic only within one long quoted field full of separators, which is no concern for tables of this kind, and lines without quotes pay a single indexOf. I prefer this to carrying a quote state across matches, since the check then depends on nothing but the field's start and end.

Tests should pin a quoted value containing the separator, a fully quoted header together with quoted numbers, a doubled quote, an empty quoted field at the end of a line, and another quote character set by the caller. Just as important are the lines that must not change: an unclosed quote, a quote in the middle of a value, text after a closing quote, and trailing empty fields. A separator that is a real expression, such as one that accepts either a semicolon or a tab, deserves one case with quotes, because that is what the walk over Pattern matches is there to protect.

@@ -2,7 +2,10 @@
  * Reads a delimited UTF-8 text file and turns each data line into a typed row through the
  * subclass's parseValues. importData skips skipLines lines, takes the next line as the header and,
  * on first use, resolves each requested column name to its header index without regard to case.
- * Each following line is split. Lines whose field count differs from the header, or that
+ * Each following line is split. A field enclosed in quotes may contain the separator, and a doubled
+ * quote inside it stands for a single one; the enclosing quotes are dropped, in the header as well.
+ * A line with malformed quoting is split at every separator and keeps its quotes.
+ * Lines whose field count differs from the header, or that
  * parseValues rejects by returning null, are counted in badDataCount; the others are added to
  * results and counted in rowCount.
  */
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.evlazo.dorteza.i18n.MessageFormat;
 import org.evlazo.dorteza.i18n.Messages;
@@ -28,9 +33,14 @@
   protected int[] columnIndices;
   private int skipLines = 0;
   /**
-   * Passed to String.split, so it is read as a regular expression.
+   * Compiled to a Pattern, so it is read as a regular expression. A match inside a quoted field
+   * does not separate.
    */
   private String seperator = ";";
+  /**
+   * Encloses fields that contain the separator. It only counts as the first character of a field.
+   */
+  private char quoteCharacter = '"';
   protected List<T[]> results;
   private int rowCount = 0;
   protected int badDataCount = 0;
@@ -40,8 +50,16 @@
     this.columnsToRead = columnsToRead;
   }
 
+  /**
+   * Turns the fields of one line into a row, or returns null to reject the line. Well-formed quoted
+   * fields arrive without their enclosing quotes.
+   */
   abstract protected T[] parseValues(String[] splitLine);
 
+  /**
+   * Reads the source file line by line. A quoted field has to end on the line it starts on; line
+   * breaks inside quotes are not supported.
+   */
   public void importData() throws IOException {
     results = new ArrayList<T[]>();
     rowCount = 0;
@@ -54,9 +72,11 @@
       // Stops early when the file ends before the lines to skip are used up.
       for (int inLines = 0; inLines < skipLines && null != reader.readLine(); inLines++);
 
-      // A limit of -1 keeps trailing empty fields, so "a;b;" splits into three. If no line is left
-      // for the header, readLine returns null and this throws NullPointerException.
-      final String[] header = reader.readLine().split(seperator, -1);
+      final Pattern seperatorPattern = Pattern.compile(seperator);
+
+      // If no line is left for the header, readLine returns null and splitFields throws
+      // NullPointerException.
+      final String[] header = splitFields(reader.readLine(), seperatorPattern, quoteCharacter);
 
       // Indices are resolved once per instance; later imports reuse them without checking the new
       // header.
@@ -65,9 +85,10 @@
 
       final int lineLenght = header.length;
       while ((line = reader.readLine()) != null) {
-        final String[] values = line.split(seperator, -1);
-
-        // For example, a three-field header and the line "x;y" make that line bad data.
+        final String[] values = splitFields(line, seperatorPattern, quoteCharacter);
+
+        // For example, a three-field header and a line with the two fields x;y make that line bad
+        // data.
         if (lineLenght != values.length) {
           badDataCount++;
           continue;
@@ -106,6 +127,80 @@
     throw new RuntimeException("Column " + columnName + " not found");
   }
 
+  /**
+   * Splits a line at the separator, leaving separators inside quoted fields alone. If any field that
+   * starts with a quote is malformed, the quotes have no meaning for the whole line.
+   */
+  private static String[] splitFields(String line, Pattern seperatorPattern, char quote) {
+    // A limit of -1 keeps trailing empty fields, so a;b; splits into three.
+    if (line.indexOf(quote) < 0)
+      return seperatorPattern.split(line, -1);
+
+    final List<String> fields = new ArrayList<String>();
+    final Matcher matcher = seperatorPattern.matcher(line);
+    int fieldStart = 0;
+    while (matcher.find()) {
+      // This separator is part of a quoted value.
+      if (isQuoteOpen(line, fieldStart, matcher.start(), quote))
+        continue;
+
+      final String field = unquote(line.substring(fieldStart, matcher.start()), quote);
+      if (field == null)
+        return seperatorPattern.split(line, -1);
+      fields.add(field);
+      fieldStart = matcher.end();
+    }
+
+    final String lastField = unquote(line.substring(fieldStart), quote);
+    if (lastField == null)
+      return seperatorPattern.split(line, -1);
+    fields.add(lastField);
+
+    return fields.toArray(new String[fields.size()]);
+  }
+
+  /**
+   * Tells whether the field beginning at start is quoted and its quote is not yet closed at end.
+   */
+  private static boolean isQuoteOpen(String line, int start, int end, char quote) {
+    if (start >= end || line.charAt(start) != quote)
+      return false;
+
+    // A doubled quote toggles twice and so changes nothing.
+    boolean open = false;
+    for (int i = start; i < end; i++) {
+      if (line.charAt(i) == quote)
+        open = !open;
+    }
+    return open;
+  }
+
+  /**
+   * Returns the content of a quoted field, an unquoted field as it is, and null for a field that
+   * starts with a quote but is malformed.
+   */
+  private static String unquote(String field, char quote) {
+    if (field.isEmpty() || field.charAt(0) != quote)
+      return field;
+
+    final int last = field.length() - 1;
+    if (last == 0 || field.charAt(last) != quote)
+      return null;
+
+    final StringBuilder content = new StringBuilder(field.length());
+    for (int i = 1; i < last; i++) {
+      final char c = field.charAt(i);
+      if (c == quote) {
+        // Between the enclosing quotes, a quote has to be doubled.
+        i++;
+        if (i == last || field.charAt(i) != quote)
+          return null;
+      }
+      content.append(c);
+    }
+    return content.toString();
+  }
+
   public int getSkipLines() {
     return skipLines;
   }
@@ -120,6 +215,14 @@
 
   public void setSeperator(String seperator) {
     this.seperator = seperator;
+  }
+
+  public char getQuoteCharacter() {
+    return quoteCharacter;
+  }
+
+  public void setQuoteCharacter(char quoteCharacter) {
+    this.quoteCharacter = quoteCharacter;
   }
 
   public List<T[]> getResults() {
